When a profile test fails, it says too little about why. A wait for the user center, the profile, the new nickname, the avatar upload or the uploaded photo names only what it was waiting for. The check that an editor has finished carries no message at all. A failure there should also report what the screen was showing and whether it was closing, plus the latest toast and dialog. For the photo, it should give the last picture address seen and the expected one. What the tests check, and what makes them pass, must stay the same.

The profile tests depend on asynchronous work, so most of their failures will surface as a wait that never came true. Each of these waits passes a short label such as "the profile" or "the new nickname" and a condition returning a boolean. Whatever the condition looked at is gone once it returns false. The label says which step stalled, but not whether the screen was empty, showed an old name, had put up an error toast or had already closed itself.

The handover in returnTo has the same gap in a sharper form. It asserts that the editor is finishing with a bare assertTrue, so a failure there is an AssertionError with no text. The helper takes whichever editor it is given, so the line number alone does not name the editor. Its result code matters too: it is the only thing passed back to the profile, and a wrong one would probably show up later as a nickname that never refreshes.

The avatar steps lose the most. The upload condition joins two facts: the latest dialog differs from the one remembered before, and it is no longer showing. Suppose the latest dialog is still the remembered one. The first half is false and the wait goes on. Suppose instead a new loading dialog appeared and never closed. The second half is false and the wait goes on just the same. The first points to an upload that never started, the second to one that never ended, and today both fail under the same label, "the upload".

The photo wait discards an even more useful value. On each poll it clicks the photo and tests the started intent's data extra against server.base() followed by "img/upload/". If the extra is server.base() followed by "img/default.png", the condition is false and the address is dropped. With the change, the failure carries "last picture address=" with that address and the prefix that was wanted. If no intent ever came, it says "no viewer started", which is a different fault.

I want the state read only when a wait fails, so a small wrapper takes the label, the condition and a supplier of the description. It calls the existing waitFor, and only in its catch block does it ask the supplier for text. Building the description up front would be wrong, because it would show the screen as it was before the wait began. Printing on every poll would bury the useful line in noise.

The wrapper attaches the description as a suppressed AssertionError and rethrows the same failure. I prefer this to building a new exception around the old message, because the type, message and stack trace of the original then survive whatever waitFor throws. A timeout is probably an AssertionError, but a condition can also throw a RuntimeException of its own, so I catch RuntimeException and Error together. Java's precise rethrow means no method signature needs a throws clause. The suppressed entry appears in the normal stack trace, so no extra logging channel is needed.

One description serves every screen here: class name, finishing flag, result code, visible texts, latest toast and latest dialog. Nearly all of it comes from calls these tests already rely on. The dialog may be null, so that case reads "none" rather than failing inside the reporter. I use the dialog's full class name, because the simple name of an anonymous class is empty. The upload wait adds whether a new dialog was shown, since the class name alone might not separate the remembered dialog from the loading one.

For the photo, the address must outlive the lambda that reads it, and a one-element array is the plain way to do that. Polls that find no started intent return false and leave the last address alone, so a late empty poll cannot erase it. An intent without the data extra makes the condition throw a NullPointerException today, and it still does. The difference is that the report then says the address was null. The accepted prefix is the same.

In returnTo I pass the description as the assertion message, so it is built even when the check passes. That costs one walk over the editor's texts per handover, and the value checked is still editor.isFinishing(). An editor that stays open with a refusal toast would then name itself, show finishing=false and quote the toast, where today the error is empty.

Nothing that passes now should start failing, because every condition keeps its meaning and the handover still sends the same result code with no data. A separate test for the reporting seems excessive for private test helpers. A sensible check is to make the new-nickname wait expect a wrong name for a moment and confirm that the original failure comes out with the profile's texts underneath, then put the name back.

@@ -30,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,17 +44,42 @@
         logIn("13800138000");
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tab_rb_my).performClick();
-        waitFor("the user center", () -> texts(main.getWindow().getDecorView()).contains("老球迷"));
+        waitForReporting("the user center", () -> texts(main.getWindow().getDecorView()).contains("老球迷"),
+                () -> screenState(main));
         main.findViewById(R.id.headPnl).performClick();
         UserInfoActivity profile = launchNext(main);
-        waitFor("the profile", () -> texts(profile.getWindow().getDecorView()).contains("13800138000"));
+        waitForReporting("the profile", () -> texts(profile.getWindow().getDecorView()).contains("13800138000"),
+                () -> screenState(profile));
         return profile;
+    }
+
+    /** Waits as waitFor does; if the wait fails, the state read at that moment goes with the failure. */
+    private void waitForReporting(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            // The failure itself is passed on as it is; the stack trace prints the state below it.
+            failure.addSuppressed(new AssertionError(state.get()));
+            throw failure;
+        }
+    }
+
+    /** What a screen shows and whether it is closing, with the latest toast and dialog, for failures. */
+    private String screenState(Activity screen) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName()
+                + ": finishing=" + screen.isFinishing()
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", texts=" + texts(screen.getWindow().getDecorView())
+                + ", latest toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", latest dialog="
+                + (dialog == null ? "none" : dialog.getClass().getName() + " showing=" + dialog.isShowing());
     }
 
     /** Finishes an editor the profile started for a result, handing the result back as the system does. */
     private void returnTo(Activity profile, Activity editor) {
         // An editor must have finished itself before its result is handed back.
-        assertTrue(editor.isFinishing());
+        assertTrue("the editor is still open: " + screenState(editor), editor.isFinishing());
         // The editor's own intent stands for the request, and only the result code is passed, with
         // no data.
         shadowOf(profile).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
@@ -73,7 +100,8 @@
         waitForToast("修改成功");
         returnTo(profile, nickname);
         // Receiving the result makes the profile reload and show the new name.
-        waitFor("the new nickname", () -> texts(profile.getWindow().getDecorView()).contains("看球老王"));
+        waitForReporting("the new nickname", () -> texts(profile.getWindow().getDecorView()).contains("看球老王"),
+                () -> screenState(profile));
 
         // the gallery (through the TakePhoto stand-in) hands over a photo, the profile uploads it
         profile.findViewById(R.id.headImagePnl).performClick();
@@ -90,16 +118,25 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // once uploaded (its loading dialog shown and gone), the profile shows the photo from its
         // server address in the zoomable view
-        waitFor("the upload", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        waitForReporting("the upload",
+                () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "new dialog shown=" + (ShadowDialog.getLatestDialog() != before) + ", " + screenState(profile));
         // A new profile screen loads the avatar address from the server.
         UserInfoActivity reopened = launch(new Intent(profile, UserInfoActivity.class));
+        // Keeps the last address handed to the picture viewer, so a failed wait can name it.
+        String[] seen = {"no viewer started"};
         // Clicks the photo on every poll; once the avatar address points under img/upload/, the
         // picture viewer it starts carries that address in its data extra.
-        waitFor("the uploaded photo", () -> {
+        waitForReporting("the uploaded photo", () -> {
             reopened.findViewById(R.id.userphoto).performClick();
             Intent next = shadowOf(reopened).getNextStartedActivity();
-            return next != null && next.getStringExtra("data").startsWith(server.base() + "img/upload/");
-        });
+            if (next == null) {
+                return false;
+            }
+            seen[0] = next.getStringExtra("data");
+            return seen[0].startsWith(server.base() + "img/upload/");
+        }, () -> "last picture address=" + seen[0]
+                + ", wanted under " + server.base() + "img/upload/, " + screenState(reopened));
     }
 
     @Test
